Sections of the pie chart can only be styled through their position: the demo colours, outlines and pulls out sections by number, and a comment has to explain that 0 means "One" and 1 means "Two". If the order in which values are added changes, the styling lands on the wrong slices without any warning. Callers should be able to style a section by the same key they used to add its value, and a key that was never added should be reported at once, not silently stored and then never drawn.

The wrapper fills a DefaultPieDataset through setValue and hands everything else to the caller through the public g_Plot field. All section styling in main goes through integer positions: setSectionPaint(0, …) and (1, …) for the first two slices, setSectionOutlineStroke and setSectionOutlinePaint with 3 and 4, setSectionPaint(5, tp) for the dotted texture, and setExplodePercent(2, 0.1) for the pulled-out slice. The code itself admits how fragile that is, with one comment stating that indices follow insertion order and another spelling out that 2 is "Three".

The cause is simply that the wrapper offers a key-based way in but no key-based way to style. A caller adds "Three" by name and then has to count to find out that it is section 2. Insert a new value at the front, or build the chart from a map whose iteration order differs, and every index shifts by one. Nothing fails; the red slice is just a different slice.

I want three methods on the wrapper that take the section key: one for the fill, one for the outline paint together with its stroke, and one for the explode percentage. The outline paint and stroke go together because the demo always sets both for the same section and a thick outline without a chosen colour is rarely what anybody wants. Each method first checks that the key is in g_Dataset, using getIndex, which returns a negative number for an unknown key, and throws an IllegalArgumentException that names the key.

That check is the part that adds real value over calling g_Plot directly. PiePlot accepts key-based setters of its own, but it stores a paint for any key it is given, so a misspelt "Thre" is kept in a map and never looked at. Since the wrapper knows the dataset, it is the natural place to refuse a key that has not been added yet. The other approach the code suggests, keeping the index calls and merely documenting the order better, still leaves every caller counting, which is exactly the weakness.

The cost of the check is that styling must come after the value is added. The demo already works that way: all six setValue calls come before any styling, so moving it to keys changes nothing about its order. I will say so in the method comment, so a caller who styles first gets an understandable message instead of wondering.

Replacing a value keeps the key at its position, as the setValue comment says, and key-based styling does not care about position at all, so a restyled chart keeps its colours after values are updated. The existing behaviour of setValue stays exactly as it is. Callers that add "One", "Two" and then "One" again still see 40.0 for "One" and "Two" at position 1, because the dataset is untouched by the new methods.

Keeping the public fields matters. Callers reach into g_Plot and g_JFreeChart directly, and the index setters on the plot remain available for anybody who prefers them. The new methods are additions with new signatures; the names they share with the plot are setSectionPaint and setExplodePercent, and since they live on the wrapper and take a String key there is no overload confusion there either. The field comment says the fields are public so callers can style the chart directly; I will extend it to point at the key-based methods as the safer path for per-section styling.

A null key is worth thinking about. getIndex on the dataset probably rejects null itself with an IllegalArgumentException in this library line, or returns a negative index; either way the caller gets an IllegalArgumentException, which matches what an unknown key produces. I will not add a separate null branch, since that would be a stock guard rather than part of this feature.

The new methods need java.awt.Paint and java.awt.Stroke in their signatures, so both imports come in, placed alphabetically among the other java.awt imports. Paint is the right type for the fill because the demo passes a TexturePaint for the dotted slice, not only a Color.

Main is the wrapper's own demonstration, so it should use the new way. The block with the insertion-order comment becomes key-based calls for "One" and "Two" and combined outline calls for "Four" and "Five" with the same colours and strokes as now. The texture goes to "Six" and the explode to "Three". The comments that named section 5 and section 2 are corrected to name the keys, and the comment about indices following insertion order is replaced, since it no longer describes what the demo does.

As an example, take the demo dataset of six keys. Today setExplodePercent(2, 0.1) pulls out "Three" only because "Three" was the third value added; if "Zero" were added first, the same call would pull out "Two". With the new lines, setExplodePercent("Three", 0.1) pulls out "Three" whatever was added before it. A second example: setSectionPaint("Seven", Color.RED) on the demo today, done through the plot, would be accepted and have no visible effect; through the wrapper it throws IllegalArgumentException with the message "Unknown section key: Seven", since getIndex finds no such key among the six.

A test should pin down three things. After adding "One" and "Two" and calling the wrapper's setSectionPaint("Two", Color.RED), the plot's getSectionPaint("Two") should be Color.RED. The outline method should leave the given paint and stroke on the plot for that key. And calling any of the three methods with a key that was never added should throw IllegalArgumentException, while the existing assertions on values and key positions keep passing unchanged.

@@ -11,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
@@ -30,7 +32,9 @@
 	
 	/**
 	 * The fields are public so callers can style the chart directly. All of them are set once in
-	 * the constructor and refer to the same chart.
+	 * the constructor and refer to the same chart. For single sections, the key-based methods
+	 * below are safer than styling g_Plot by index, because they do not depend on insertion order
+	 * and reject keys that were never added.
 	 */
 	public DefaultPieDataset g_Dataset = null;
 	public JFreeChart g_JFreeChart = null;
@@ -53,6 +57,36 @@
      */
     public void setValue(String strValue, Number number) {
     	g_Dataset.setValue(strValue, number);
+    }
+    /**
+     * Sets the fill of the section with the given key. The key must already have been added
+     * through setValue; an unknown key throws IllegalArgumentException instead of being ignored.
+     */
+    public void setSectionPaint(String key, Paint paint) {
+    	checkKey(key);
+    	g_Plot.setSectionPaint(key, paint);
+    }
+    /**
+     * Sets the outline paint and stroke of the section with the given key. The key must already
+     * have been added through setValue.
+     */
+    public void setSectionOutline(String key, Paint paint, Stroke stroke) {
+    	checkKey(key);
+    	g_Plot.setSectionOutlinePaint(key, paint);
+    	g_Plot.setSectionOutlineStroke(key, stroke);
+    }
+    /**
+     * Pulls the section with the given key out from the centre by the given share of the pie
+     * radius. The key must already have been added through setValue.
+     */
+    public void setExplodePercent(String key, double percent) {
+    	checkKey(key);
+    	g_Plot.setExplodePercent(key, percent);
+    }
+    private void checkKey(String key) {
+    	if (g_Dataset.getIndex(key) < 0) {
+    		throw new IllegalArgumentException("Unknown section key: " + key);
+    	}
     }
 	public static void main(String args[]) {
 		
@@ -81,15 +115,13 @@
         
         demo.g_Plot.setBackgroundPaint(Color.WHITE);
         demo.g_Plot.setBaseSectionOutlinePaint(Color.RED);
-        // Section indices follow insertion order, so 0 is "One" and 1 is "Two".
-        demo.g_Plot.setSectionPaint(0, new Color(255, 255, 255));
-        demo.g_Plot.setSectionPaint(1, Color.RED);
-        demo.g_Plot.setSectionOutlineStroke(3, new BasicStroke(4.0f));
-        demo.g_Plot.setSectionOutlineStroke(4, new BasicStroke(6.0f));
-        demo.g_Plot.setSectionOutlinePaint(3, new Color(0, 0, 0));
-        demo.g_Plot.setSectionOutlinePaint(4, new Color(0, 160, 0));
+        // Sections are styled by key, so the styling does not depend on insertion order.
+        demo.setSectionPaint("One", new Color(255, 255, 255));
+        demo.setSectionPaint("Two", Color.RED);
+        demo.setSectionOutline("Four", new Color(0, 0, 0), new BasicStroke(4.0f));
+        demo.setSectionOutline("Five", new Color(0, 160, 0), new BasicStroke(6.0f));
         
-        // fill section 5 with a pattern of small green dots
+        // fill section "Six" with a pattern of small green dots
         BufferedImage bi = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2D = bi.createGraphics();
         g2D.setColor(Color.GREEN);
@@ -99,10 +131,10 @@
         // The anchor rectangle matches the image size, so the tile repeats every 5 pixels without
         // scaling.
         TexturePaint tp = new TexturePaint(bi, new Rectangle(0, 0, 5, 5));  
-        demo.g_Plot.setSectionPaint(5, tp);  
+        demo.setSectionPaint("Six", tp);  
        
-        // Section 2 ("Three") is pulled out from the centre by 10% of the pie radius.
-        demo.g_Plot.setExplodePercent(2, 0.1);  
+        // Section "Three" is pulled out from the centre by 10% of the pie radius.
+        demo.setExplodePercent("Three", 0.1);  
         
 		ApplicationFrame apFrame = new ApplicationFrame("");
 		ChartPanel chartPanel = new ChartPanel(demo.g_JFreeChart,false);
